When the answer to a version check arrives after the user has left the screen that asked for it, the update prompt is still started on that closed screen, which can crash the app. The time of the check is also stored, so the check looks done although nobody was told about the update. A prompt should only be started while its screen is still alive. The check time should be stored only once the answer has been read and any prompt it calls for can be shown. Launcher checks, and answers that need no prompt, should go on storing the time as they do today.

The weakness lies in the gap between asking and being answered. `checkVersion` takes a `Context`, and the listener keeps it until `afterResponse` runs. By then the user may have pressed back or rotated the device, so the context may belong to an activity that is finishing or already destroyed. With `rspCode` 0 and `isLauncher` false, the present code never asks about that. For update flags 2 and 3 it passes the context straight to `UpdateManager`.

What `UpdateManager` does with it is probably to put up a dialog, given the description and the URL it receives. Android refuses to attach a dialog window to an activity that is gone and throws a bad token exception, which would take the app down. Flag 3 goes through `UpdateManager.singleton(context)`, which may also hold on to the dead activity, though that still has to be checked. Either way nothing useful can come of prompting there.

The second half of the problem is the order of the work. `setCheckUpdateTime` is called as soon as `rspCode` is 0, before the answer has been looked at. If the prompt is then skipped because the screen is gone, the stored time still claims a completed check. That value is probably used to decide when to check again or to show when the last check took place, and both would mislead here. So guarding the prompt alone would turn a possible crash into a silently lost update notice. The time has to wait for the same decision.

The launcher case must keep its meaning. With `isLauncher` true the answer is never inspected, and the only effect is the stored time. I make that the first branch, which stores the time and does nothing else. The other branch reads the answer, works out whether a prompt is due, and stores the time only if none is due or the screen can still show one. As both branches store the time, the formatting and the setter call move into a small private method with the same pattern, so the stored text keeps its form.

To judge whether the screen is alive, testing the context with a plain `instanceof Activity` would miss an activity inside a `ContextWrapper`, such as a themed context. I therefore walk through the base contexts until an activity turns up. If one does, `isFinishing()` rules it out, and so does `isDestroyed()`, which matters after a rotation, when an activity can be destroyed without finishing in the usual sense. `isDestroyed()` only exists from API 17, so it sits behind an SDK check. If no activity turns up, as with an application context, the answer is yes and the prompt is started as it is now.

I considered having the listener hold the context weakly. That would not settle the matter, because a finished activity can stay reachable for a while and would still be handed over. Catching the exception around `checkUpdateInfo` is no better: it hides other faults and leaves the stored time wrong.

Take an activity that is finishing when an answer with flag 2 arrives. Today the current time is stored, say 2024-05-01 10:00:00, and then `new UpdateManager(context).checkUpdateInfo(2, ...)` runs against the dead screen. With the new lines the prompt is due but cannot be shown, so the listener returns with neither a stored time nor a prompt. Now take the same finishing activity with a missing flag. It counts as 0, no prompt is due, and the time is stored both today and afterwards. A living activity with flag 3 also gets the stored time followed by the singleton's prompt, as now.

One side effect follows from reading before storing. If an answer comes back with no info in it, the call on `getInfo()` still fails as it does today, but no time has been stored by then. That fits the aim, since such an answer told us nothing. An unknown flag such as 4 still stores the time and prompts nothing. The signature and return value of `checkVersion` stay as they are, so code that gets this manager from `BaseEngine` through `getSystemMgr()` needs no change.

Tests should pin down a finishing activity with flags 2 and 3, a destroyed one, a wrapped one, an application context, a finishing activity with flag 0 or 1, and the launcher case, each time looking at both the prompt and the stored time. It also has to be checked that `afterResponse` runs on the main thread. If it does not, the screen could still close between the test and the prompt, and the guard would only narrow that gap.

@@ -1,6 +1,9 @@
 package com.health.client.common.engine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,13 @@
 		super.uninit();
 	}
 
+	/**
+	 * Asks the server for the newest version and prompts the user if an update is due.
+	 * If the screen behind the context is gone when the answer arrives, a due prompt is
+	 * dropped and the check time is not stored.
+	 *
+	 * @param isLauncher true to store the check time only, without any prompt
+	 */
 	public int checkVersion(final Context context,final boolean isLauncher){
 		HttpCommand.OnResponseListener cmdlistener = new HttpCommand.OnResponseListener() {
 			@SuppressWarnings({ "unchecked" })
@@ -36,21 +46,24 @@
 			public void afterResponse(int reqCode, int rspCode,
 					Object packet, Bundle extra) {
 				if(rspCode==0) {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					BaseEngine.singleton().getConfig().setCheckUpdateTime(format.format(new Date()));
-					if(!isLauncher){
+					if(isLauncher){
+						saveCheckUpdateTime();
+					}else{
 						InfoRes<AppVersionInfo> response = (InfoRes<AppVersionInfo>) packet;
 						Integer updateFlag=response.getInfo().getUpdateFlag()==null?0:response.getInfo().getUpdateFlag();
 						String descrString=response.getInfo().getDescr();
 						String updateUrlString=response.getInfo().getUpdateUrl();
-						// flags 0 and 1 need no prompt here
-						if(updateFlag==0||updateFlag==1){
-						}else{
-							 if(updateFlag==2){
-								 new UpdateManager(context).checkUpdateInfo(updateFlag, descrString, updateUrlString);
-							 }else if(updateFlag==3){
-								 UpdateManager.singleton(context).checkUpdateInfo(updateFlag, descrString, updateUrlString);
-							 }
+						// only flags 2 and 3 need a prompt here
+						boolean needsPrompt=updateFlag==2||updateFlag==3;
+						if(needsPrompt&&!canShowPrompt(context)){
+							// nobody was told about the update, so the check does not count as done
+							return;
+						}
+						saveCheckUpdateTime();
+						if(updateFlag==2){
+							new UpdateManager(context).checkUpdateInfo(updateFlag, descrString, updateUrlString);
+						}else if(updateFlag==3){
+							UpdateManager.singleton(context).checkUpdateInfo(updateFlag, descrString, updateUrlString);
 						}
 					}
 				}
@@ -65,6 +78,29 @@
 		versionInfo.setVersion(Utils.getVersion(context));
 		return mRPCClient.runPost(CommonAPI.API_SYSTEM_APP_VERSION_NEWEST_GET,
 				null, versionInfo, new TypeToken<InfoRes<AppVersionInfo>>(){}.getType(), cmdlistener);
+	}
+
+	private static void saveCheckUpdateTime(){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		BaseEngine.singleton().getConfig().setCheckUpdateTime(format.format(new Date()));
+	}
+
+	// false only if the context belongs to an activity that is finishing or destroyed
+	private static boolean canShowPrompt(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				Activity activity = (Activity) current;
+				if(activity.isFinishing()){
+					return false;
+				}
+				// isDestroyed() exists from API 17 on
+				return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+						|| !activity.isDestroyed();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return true;
 	}
 
 	public int systemAppUsingOpen(){
